Rounds can only hide words reading forwards: left to right, top to bottom, or along one of the two rising and falling diagonals that go rightwards. After a few rounds players learn that they never need to scan right to left or upwards, so the puzzle gets easy. Harder rounds should be able to hide words backwards as well: right to left, bottom to top, and along the reversed diagonals. The existing way of starting a round must keep producing forward-only grids exactly as it does now.

Today every placement picks one of the four steps in DIRECTIONS: {0, 1} (right), {1, 0} (down), {1, 1} (down-right) and {-1, 1} (up-right). The column step is always 0 or 1, never negative. So a word only ever reads with its first letter on the left or at the top. A player never has to look backwards, and that makes later rounds predictable. The generator does nothing wrong here; it simply has no way to ask for the reversed readings.

What I want is a switch, set when the coroutine is built, that adds the four mirrored steps: {0, -1} (left), {-1, 0} (up), {-1, -1} (up-left) and {1, -1} (down-left). I will keep the present four-argument constructor and have it hand off to a new five-argument one with the switch off. That way the call in TextGridView and the test that calls makeGrid with a null view and null callback both compile and behave as before. The view can pass true for harder rounds whenever it is ready.

I considered widening DIRECTIONS itself and filtering at pick time. I decided against it. The default case must draw from exactly the same four-element array as now. random.nextInt(DIRECTIONS.length) then consumes the random stream the same way, and forward-only grids are unchanged in kind. So I keep DIRECTIONS as it is and add a second constant, BACKWARD_DIRECTIONS. Each instance gets a final directions field. It is either DIRECTIONS itself or a fresh array holding the forward steps followed by the backward ones, joined with System.arraycopy. That needs no new import. place then draws from directions rather than the static table.

There is one hidden assumption I have to fix at the same time. The bounds check in place tests endRow < 0, endRow >= gridSize and endCol >= gridSize, but never endCol < 0. That is safe today only because no step moves left. With a column step of -1 the check would break. Take gridSize 8, the word "CAT" (length 3), the step {0, -1}, row 0 and col 1. endCol is 1 - 2 = -1. Without the check, i = 2 would index cell 0 * 8 + 1 - 2 = -1 and throw. At any row but 0 it would quietly wrap into the end of the row above, and the word would be split across two rows. So I add endCol < 0 to the condition. Since endCol is the extreme column for every step, checking both of its ends together with both ends of endRow covers every cell on the path. The start is always inside the grid.

Under the new lines, the same "CAT" with step {0, -1} at row 2, col 5 gives endCol 3. It writes C into cell 21, A into cell 20 and T into cell 19, so it reads right to left. With the switch off, that step can never be chosen. Only the four original steps come up, and the grid keeps the forward-only words it has today.

Nothing else in place needs to change. The fitting loop and the writing loop already compute cells with row + step[0] * i and col + step[1] * i, so negative steps work as they are. Letting overlapping words share a matching letter still works in every direction. So does the 200-attempt limit and the full retry in makeGrid. Backwards placement gives each word more options, so it can only make a fit easier, never harder.

The class comment says words lie along a row, a column or a diagonal. I will extend it to say they read forwards, and backwards too when the round asks for it. I will also widen the comment on DIRECTIONS so the two tables are clearly the forward and the mirrored set.

A test should build a grid with the five-argument constructor and the switch on, with a gridSize of 8. It should check that the result holds 64 single-letter cells. It should also check that every word can be found by walking from some cell along one of the eight steps. A second test should use the four-argument constructor and assert that every word can be found along one of the four forward steps alone. That pins down that the old path never produces a reversed word. A word as long as the grid with the switch on is also worth a case. It exercises the new endCol < 0 bound right at the edge, where a left-running word must start in the last column.

@@ -13,24 +13,40 @@
 
 /**
  * Makes a round's letters off the main thread: a gridSize x gridSize list, row by row, with every
- * word placed along a row, a column or a diagonal and random letters in the other cells. The
- * letters are then handed to the grid on the main thread.
+ * word placed along a row, a column or a diagonal and random letters in the other cells. Words read
+ * forwards, and also backwards when the round asks for it. The letters are then handed to the grid
+ * on the main thread.
  */
 public final class LoadWordsCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /** Right, down, down-right and up-right, as row and column steps. */
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
+    /** Left, up, up-left and down-left: the forward steps reversed, used for backwards words. */
+    private static final int[][] BACKWARD_DIRECTIONS = {{0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
 
     private final TextGridView view;
     private final List words;
     private final int gridSize;
     private final WordColorPair callback;
     private final Random random = new Random();
+    private final int[][] directions;
 
     public LoadWordsCoroutine(TextGridView view, List words, int gridSize, WordColorPair callback) {
+        this(view, words, gridSize, callback, false);
+    }
+
+    public LoadWordsCoroutine(TextGridView view, List words, int gridSize, WordColorPair callback,
+            boolean allowBackwards) {
         this.view = view;
         this.words = words;
         this.gridSize = gridSize;
         this.callback = callback;
+        if (allowBackwards) {
+            directions = new int[DIRECTIONS.length + BACKWARD_DIRECTIONS.length][];
+            System.arraycopy(DIRECTIONS, 0, directions, 0, DIRECTIONS.length);
+            System.arraycopy(BACKWARD_DIRECTIONS, 0, directions, DIRECTIONS.length, BACKWARD_DIRECTIONS.length);
+        } else {
+            directions = DIRECTIONS;
+        }
     }
 
     @Override
@@ -60,12 +76,12 @@
 
     private boolean place(String[] cells, String word) {
         for (int attempt = 0; attempt < 200; attempt++) {
-            int[] step = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+            int[] step = directions[random.nextInt(directions.length)];
             int row = random.nextInt(gridSize);
             int col = random.nextInt(gridSize);
             int endRow = row + step[0] * (word.length() - 1);
             int endCol = col + step[1] * (word.length() - 1);
-            if (endRow < 0 || endRow >= gridSize || endCol >= gridSize) continue;
+            if (endRow < 0 || endRow >= gridSize || endCol < 0 || endCol >= gridSize) continue;
             boolean fits = true;
             for (int i = 0; i < word.length() && fits; i++) {
                 String cell = cells[(row + step[0] * i) * gridSize + col + step[1] * i];
